The community tab's section grid is barely covered. The only check taps 下巴 on a freshly refreshed list and confirms that the section's question shows and section 7's rows do not. Nothing shows what happens when a section is chosen while a second page is on screen, when pulling up or down inside a section, or when a pull up inside a section fails. A regression that drops the section on refresh, appends a section to the all-sections list, or skips a page after a failure would go unnoticed. These cases need tests.

The existing section check in communityTabBannerSectionsPagingAndTap taps grid item 4 (下巴) and waits until the rows contain the tagged 下巴 question. It then asserts that no row contains '帖' plus the tag. That proves a single thing: the first load of the section is filtered. The list had already been pulled down to page one before the tap, so the check cannot tell "reload from the start" apart from "append". It also stops right after the tap, so refresh, paging and failure inside a section are never exercised.

The tab keeps at least three pieces of state that interact here: the current page, the current section, and whether a load replaces or appends. The host-only toggle on the topic screen already has a test saying that switching mode with page two shown must reload from the start. The section grid is the same kind of switch on the community tab and has no such test. I want the section grid held to the same standard.

I add no new screen features. I add cases that pin down what the section view must do. Three behaviours matter most. First, pulling down inside a section refreshes that section and does not fall back to all sections. Second, choosing a section while page two of the all-sections list is shown starts the section at its page one and does not pile section rows onto the old list. Third, a pull up inside a section that fails leaves the section and its page count alone, so the next pull up brings the section's page two.

For the pull-down case I extend the end of the existing banner test, because it already has the section open. The difficulty is knowing when a refresh has finished if the expected outcome is "the same rows as before". To solve this I post a new tagged 下巴 question through the server after the section is shown, then pull down and wait for that question to appear. Finding it proves the reload happened. Row 0 must be the new question, since it is the newest. The existing assertion that no '帖' plus tag is present then catches a refresh that lost the section. That kind of refresh would show the new question on top with section 7's posts below it.

For the second case I write a new test. Twelve section-28 questions go up first and twelve section-7 questions after them. Newest comes first, so with ten rows a page the all-sections page one holds 第11帖 down to 第2帖. A pull up then brings 第1帖, 第0帖 and the start of the section-28 rows, which makes the adapter count larger than Store.PAGE_SIZE. Tapping 下巴 at that point must leave exactly Store.PAGE_SIZE rows with 下巴第11问 plus the tag on row 0. Today's code is not tested on this. If the tab appended instead, the count would go well past one page and the wait would never be met. Pulling up again inside the section must then put 下巴第1问 plus the tag at position Store.PAGE_SIZE, and still show no '帖' plus tag. Tapping that row must open TopicDetailActivity with the tid of the second section-28 post. That ties the row back to the server and not only to the text on screen.

The third case is a second new test. It seeds twelve section-28 questions and one newer section-7 question, opens the tab and chooses 下巴. Before the tap, row 0 is 第0帖; after it, row 0 is 下巴第11问. So waiting for exactly one page with that row on top shows the section has loaded. I then go offline and pull up. The test waits for the network_error toast. It then checks that the dialog is closed, that the footer no longer says 正在加载, and that the count is still Store.PAGE_SIZE. Back online, another pull up must bring 下巴第1问 at position Store.PAGE_SIZE and nothing tagged from section 7. That shows the failed attempt neither advanced the page nor lost the section.

I force the failure with Host.offline only and do not add a path to Host.server().refused. The all-sections failure test refuses "/bbs/list". I do not know for certain that a section load uses that same path. Refusing a path the section does not use would make the failure never happen, and the test would prove nothing. Going offline fails every request whatever its path. Switching offline back off sits in a finally block, like every other place that changes the server's state, so later tests see a working server.

Two small helpers keep the new tests readable. One posts n questions into one section, with content made of a prefix, the index and a suffix, and returns their tids in posting order. For example, the prefix 第, the suffix 帖 plus tag, section "7," and n of 2 post 第0帖 plus tag and then 第1帖 plus tag, and return the two tids. The other helpers pull up from the bottom and pull down from the top. They scroll to Integer.MAX_VALUE / 2 or to 0 and call Host.pull with -300 or 300, the same moves the file already writes out inline. I add them near page() and use them only in the new lines. I leave the existing tests' inline pulls alone, since rewriting them serves no part of this change.

The content strings need care so that the substring checks cannot match by accident. 下巴第1问 plus tag is not contained in 下巴第11问 plus tag, because after 第 comes 1 and then 问 in one and another 1 in the other. The same holds for 第1帖 against 第11帖. Section-28 content never contains 帖, so "帖" plus tag stays a clean marker for section-7 rows. The row text can also include project names such as 水光嫩肤. That is why I never check a bare word like 水光, only strings that end in the tag.

The server is shared by all tests, and other tests also post into section 28 (the question with pid "7,28," and the first test's 下巴 question). Those rows are older than anything a test has just posted. Page one of the section is therefore always this test's newest ten, and position Store.PAGE_SIZE is still this test's 下巴第1问. Rows from other tests further down page two carry other tags and do not affect the '帖' plus tag check.

Each lambda captures act, list or tag, and all of them are assigned once, so they are effectively final, as elsewhere in the file. getNextStartedActivity in the new paging test returns the topic intent, because nothing else was started in that test before the row tap. ShadowDialog.getLatestDialog is used just as the existing failure test uses it after a pull.

The class comment says the tests drive the community tab. I widen it to mention the tab's sections. I also reword the comment above the grid tap in the banner test, since that test now covers the pull down inside the section as well. No existing assertion is removed or loosened. Every earlier wait and check still runs in the same order, and the new lines in the banner test run only after them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the community tab, topic detail, praise, replies, asking a
- * question, the big-image viewer and the Discover tab against the server reached through Host.
+ * Robolectric tests that drive the community tab and its sections, topic detail, praise, replies,
+ * asking a question, the big-image viewer and the Discover tab against the server reached through
+ * Host.
  * Each test checks both the screens and the server's Store. Each test seeds its own users and
  * posts through server calls, marking content with a fresh tag so that its assertions look for its
  * own rows. Screens are opened with Robolectric controllers, results are awaited with
@@ -154,11 +155,19 @@
 		assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(t[11], open.getIntExtra("tid", -1));
 
-		// Grid item 4 (下巴) lists only that section.
+		// Grid item 4 (下巴) lists only that section, and pulling down refreshes that section rather
+		// than going back to all of them.
 		((GridView) act.findViewById(R.id.main_gridview)).performItemClick(null, 4, 4);
 		// '帖' + tag occurs in every section-7 post but not in the 下巴 question, so finding no match
 		// shows that the other section's rows are gone.
 		Host.waitFor(() -> rows(list).contains("下巴的问题" + tag));
+		assertFalse(rows(list).contains("帖" + tag));
+		// A question posted after the section is shown appears only once the section reloads, so
+		// waiting for it shows that the pull down has finished.
+		question(a, "下巴的新问题" + tag, "28,");
+		down(pull);
+		Host.waitFor(() -> rows(list).contains("下巴的新问题" + tag));
+		assertTrue(row(list, 0).contains("下巴的新问题" + tag));
 		assertFalse(rows(list).contains("帖" + tag));
 	}
 
@@ -493,6 +502,41 @@
 	}
 
 	@Test
+	public void communitySectionStartsFromPageOneAndPagesWithinIt() {
+		// Twelve section-28 questions are posted first and twelve section-7 ones after them, so
+		// with ten rows a page the all-sections list holds only section 7 on page one and the
+		// section-28 rows begin on page two.
+		Entity_User a = user();
+		String tag = tag();
+		int[] chin = posts(a, "下巴第", "问" + tag, "28,", 12);
+		posts(a, "第", "帖" + tag, "7,", 12);
+		MainCommunityActivity act = Robolectric.buildActivity(MainCommunityActivity.class).setup().get();
+		final ListView list = (ListView) act.findViewById(R.id.main_community_listView);
+		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == Store.PAGE_SIZE);
+		PullToRefreshScrollView pull = (PullToRefreshScrollView) act.findViewById(R.id.main_community_main_scrollView);
+		up(pull);
+		Host.waitFor(() -> list.getAdapter().getCount() > Store.PAGE_SIZE);
+
+		// Choosing 下巴 while page two is shown must reload from the section's first page rather
+		// than append to what is there.
+		((GridView) act.findViewById(R.id.main_gridview)).performItemClick(null, 4, 4);
+		Host.waitFor(() -> list.getAdapter().getCount() == Store.PAGE_SIZE && row(list, 0).contains("下巴第11问" + tag));
+		assertFalse(rows(list).contains("帖" + tag));
+
+		// Pull up inside the section brings the section's page two, which starts with 下巴第1问.
+		up(pull);
+		Host.waitFor(() -> list.getAdapter().getCount() > Store.PAGE_SIZE);
+		assertTrue(row(list, Store.PAGE_SIZE).contains("下巴第1问" + tag));
+		assertFalse(rows(list).contains("帖" + tag));
+
+		// A row on the section's page two opens its own topic.
+		list.performItemClick(null, Store.PAGE_SIZE, list.getAdapter().getItemId(Store.PAGE_SIZE));
+		Intent open = shadowOf(act).getNextStartedActivity();
+		assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(chin[1], open.getIntExtra("tid", -1));
+	}
+
+	@Test
 	public void communityTabFailedPullUpStopsSpinnersAndKeepsPage() throws Exception {
 		Entity_User a = user();
 		String tag = tag();
@@ -532,6 +576,40 @@
 	}
 
 	@Test
+	public void communitySectionFailedPullUpKeepsSectionAndPage() {
+		// One section-7 question is newer than the twelve in section 28, so row 0 changes from
+		// 第0帖 to 下巴第11问 once the section has loaded.
+		Entity_User a = user();
+		String tag = tag();
+		posts(a, "下巴第", "问" + tag, "28,", 12);
+		posts(a, "第", "帖" + tag, "7,", 1);
+		MainCommunityActivity act = Robolectric.buildActivity(MainCommunityActivity.class).setup().get();
+		final ListView list = (ListView) act.findViewById(R.id.main_community_listView);
+		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == Store.PAGE_SIZE);
+		((GridView) act.findViewById(R.id.main_gridview)).performItemClick(null, 4, 4);
+		Host.waitFor(() -> list.getAdapter().getCount() == Store.PAGE_SIZE && row(list, 0).contains("下巴第11问" + tag));
+		PullToRefreshScrollView pull = (PullToRefreshScrollView) act.findViewById(R.id.main_community_main_scrollView);
+		try {
+			// An unreachable server during a pull up inside the section leaves its first page as it
+			// was and stops the dialog and the pull footer.
+			Host.offline(true);
+			up(pull);
+			Host.waitFor(() -> act.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(Host.texts(pull).contains("正在加载"));
+			assertEquals(Store.PAGE_SIZE, list.getAdapter().getCount());
+		} finally {
+			Host.offline(false);
+		}
+		// Back online, the next pull up still brings the section's page two, not a later page and
+		// not all sections.
+		up(pull);
+		Host.waitFor(() -> list.getAdapter().getCount() > Store.PAGE_SIZE);
+		assertTrue(row(list, Store.PAGE_SIZE).contains("下巴第1问" + tag));
+		assertFalse(rows(list).contains("帖" + tag));
+	}
+
+	@Test
 	public void topicDetailTapsBeforeLoadAndFailedReplyAndPraise() throws Exception {
 		Entity_User a = user(), b = user(), c = user();
 		int tid = question(a, "断网时的问题" + tag(), "7,");
@@ -663,6 +741,17 @@
 		}
 	}
 
+	private static int[] posts(Entity_User u, String before, String after, String pid, int n) {
+		// Posts n questions in one section, numbered from 0 in posting order, so the last is the
+		// newest; for example, ("第", "帖#1", "7,", 2) posts 第0帖#1 and then 第1帖#1. Returns their
+		// tids in that order.
+		int[] tids = new int[n];
+		for (int i = 0; i < n; i++) {
+			tids[i] = question(u, before + i + after, pid);
+		}
+		return tids;
+	}
+
 	private static int reply(int tid, Entity_User u, String content) {
 		try {
 			// Returns the new reply's rid; ud_id names the author.
@@ -735,6 +824,20 @@
 		return pager.getChildAt(position);
 	}
 
+	/** Pulls up from the bottom of the scroll view, asking for the next page. */
+	private static void up(PullToRefreshScrollView pull) {
+		// scrollTo is clamped, so a huge offset leaves the view at its bottom and the negative
+		// pull acts as a pull up.
+		pull.getRefreshableView().scrollTo(0, Integer.MAX_VALUE / 2);
+		Host.pull(pull, -300);
+	}
+
+	/** Pulls down from the top of the scroll view, asking for page one again. */
+	private static void down(PullToRefreshScrollView pull) {
+		pull.getRefreshableView().scrollTo(0, 0);
+		Host.pull(pull, 300);
+	}
+
 	/** The drawable resource that the image view shows. */
 	private static int res(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
